The setup in the report detail screen's view creation does several jobs in one nested block. It looks up the fragment's arguments bundle twice, once for each value. It then builds the disease query inside a branch that guards against a view model that is never null, with the not-null checks for the report id and category id mixed in. This makes it hard to see which values are required and what gets observed. The setup should read as a short sequence. Argument handling and the query should each be stated once. Behaviour must not change: same query, same failures on missing arguments, same observer.

Right now `onViewCreated` calls `getArguments()` once and reads `fragmentData` from the result. It then calls `getArguments()` again into `idArgs` and reads `reportId`. Both lookups return the same bundle and carry the same null ternary, so the second local adds nothing. Next it gets the activity-scoped `DiseaseViewModel` and wraps the rest of the method in `if (viewModel != null)`. Inside that branch it reads the session user id, copies `reportId` into `rowId`, runs `Intrinsics.checkNotNull` on it, derives `categoryId` from `fragmentData` and checks that as well. Only then does it build the query and observe the result.

There are two weaknesses. The duplicated bundle lookup makes the code look as if the two values might come from different places, and they do not. The nesting hides the method's real shape, which is: read the arguments, get the view model, observe the query. The `viewModel != null` branch can never be false, because `ViewModelProvider.get` always returns an instance, either an existing one or a newly created one. So the whole query path sits one level deeper for no reason.

I want `onViewCreated` to state those three steps and nothing more. The argument reading moves into a private `readArguments()` that fetches the bundle once and assigns both fields from it. The two required values each get a small accessor, `requireReportId()` and `requireCategoryId()`. Each one holds exactly the not-null check the inline code performs today. The query building and observing move into `observeDiseaseData(DiseaseViewModel)`, which is called directly with the view model and without the dead branch.

I considered keeping everything inline and only merging the two `getArguments()` calls. That removes the duplication but leaves the nesting and the scattered checks. Another option is to make the fields validate themselves as they are read from the bundle. That would move the failure earlier, before the view model is created, which is a behaviour change. It would also affect `CurrencyResultCallback`, which probably reads this fragment's public fields. I keep the fields public, keep their names and types, and keep assigning them exactly as today. The `binding` field, `INITIAL_POSITION` and the lifecycle methods stay untouched, so the callback still sees the same `binding` and constant.

Evaluation order needs care. Today the user id is read first, then `reportId` is checked, then the category id is derived and checked. I pass `SessionUtils.getUserId()`, `requireReportId()` and `requireCategoryId()` as the three arguments of `fetchDataWithUserRowAndCategoryIDQuery`. Java evaluates arguments left to right, so the sequence and the point of failure match the current code. I also keep the `diseaseData != null` check before observing, and I keep the observer as `new CurrencyResultCallback(this, 12)` bound to `getViewLifecycleOwner()`.

Take a bundle with both `fragmentData` (an entity whose id is, say, "c7") and `_id` "r42", with session user "u1". Today the query is built from ("u1", "r42", "c7") and the result is observed with the view lifecycle owner. After the change `readArguments()` sets the same two fields. `requireReportId()` returns "r42" and `requireCategoryId()` returns "c7", so the same three values reach the query in the same order.

Now take a bundle that holds `fragmentData` but has no `_id` entry. Today `reportId` becomes null, the user id is read, and `Intrinsics.checkNotNull(rowId)` throws before the category id is touched. After the change `reportId` is still null, `getUserId()` runs first as the leftmost argument, and `requireReportId()` throws the same exception from the same check. `requireCategoryId()` is never reached. If `getArguments()` returns null, both fields become null as before, and the report id check is again the one that fails.

The comment explaining that both arguments are required moves with the reading code. It has to say that the not-null checks now live in the two accessors rather than "below". The comments about the shared view model scope, the three-part query key and the view-owned observation stay next to the lines they describe. The `LiveData` and `ConstraintLayout` imports are still used, and no new import is needed.

A test should pin down the observable contract rather than the structure. With both arguments present, the view model receives a query built from the session user id, the `_id` string and the category entity's id, and an observer is registered with the view lifecycle owner. With `_id` missing, view creation fails with a null-pointer check. With `fragmentData` missing but `_id` present, it fails on the category id instead. Those cases hold both before and after the change, which is what makes this a pure refactor.

@@ -36,28 +36,42 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        // Both the fragmentData parcelable and the "_id" string are required: if either is
-        // missing, a not-null check below throws.
-        fragmentData = args != null ? args.getParcelable("fragmentData") : null;
-        Bundle idArgs = getArguments();
-        reportId = idArgs != null ? idArgs.getString("_id") : null;
+        readArguments();
 
         // Scoped to the activity, so other fragments in the same activity get this same view model
         // instance.
         DiseaseViewModel viewModel = new ViewModelProvider(requireActivity()).get(DiseaseViewModel.class);
-        if (viewModel != null) {
-            String userId = SessionUtils.getUserId();
-            String rowId = reportId;
-            Intrinsics.checkNotNull(rowId);
-            String categoryId = fragmentData != null ? fragmentData.getId() : null;
-            Intrinsics.checkNotNull(categoryId);
-            // The query is keyed by user id, report row id and category id together.
-            LiveData diseaseData = viewModel.fetchData(DiseaseQuery.INSTANCE.fetchDataWithUserRowAndCategoryIDQuery(userId, rowId, categoryId));
-            // Observed with the view as owner, so updates arrive only while this view exists.
-            if (diseaseData != null)
-                diseaseData.observe(getViewLifecycleOwner(), new CurrencyResultCallback(this, 12));
-        }
+        observeDiseaseData(viewModel);
+    }
+
+    // Reads both arguments from a single lookup of the arguments bundle. Both the fragmentData
+    // parcelable and the "_id" string are required: if either is missing, the not-null check in
+    // requireReportId or requireCategoryId throws.
+    private void readArguments() {
+        Bundle args = getArguments();
+        fragmentData = args != null ? args.getParcelable("fragmentData") : null;
+        reportId = args != null ? args.getString("_id") : null;
+    }
+
+    private String requireReportId() {
+        String rowId = reportId;
+        Intrinsics.checkNotNull(rowId);
+        return rowId;
+    }
+
+    private String requireCategoryId() {
+        String categoryId = fragmentData != null ? fragmentData.getId() : null;
+        Intrinsics.checkNotNull(categoryId);
+        return categoryId;
+    }
+
+    private void observeDiseaseData(DiseaseViewModel viewModel) {
+        // The query is keyed by user id, report row id and category id together.
+        LiveData diseaseData = viewModel.fetchData(DiseaseQuery.INSTANCE.fetchDataWithUserRowAndCategoryIDQuery(
+                SessionUtils.getUserId(), requireReportId(), requireCategoryId()));
+        // Observed with the view as owner, so updates arrive only while this view exists.
+        if (diseaseData != null)
+            diseaseData.observe(getViewLifecycleOwner(), new CurrencyResultCallback(this, 12));
     }
 
     @Override
